The bridge tests say every event is marshalled through the interface's Proxy and the bridge's Stub, but nothing checks that. If asInterface ever handed back the bridge itself, every test would still pass, and no Parcel would be written or read. A test also cannot tell how many calls actually reached the bridge, for example in the media session case where most events are dropped without trace. Each bridge test should prove that its calls really crossed the binder, one transaction per call. A separate case should show that a local call does not cross it.

Right now the anonymous Binder built in remote() only forwards: its onTransact hands code, data, reply and flags straight to local.transact and returns the result. The tests trust the header's claim that this forces the Proxy path. The reasoning is that the anonymous Binder never calls attachInterface, so queryLocalInterface gives null and asInterface has to build a Proxy. That holds today. Still, no assertion rests on it, and the helper itself records nothing about what passed through it.

That gap matters because each test's expectations are written in terms of effects. These are presenter.state values, host.model, device.writes, or the calls list that recorder() fills. Those effects look exactly the same whether the event came in as a Parcel through Stub.onTransact or as a plain Java method call on the bridge. A typo that passed the bridge instead of remote(bridge) to asInterface would still go green. So would a future change to remote() that attached an interface. The whole point of the file, testing the marshalling code of each Stub, would then go untested without any warning.

The media session test shows the second half of the problem. Ten events go through the callback, but only two show up in calls, and a comment in the test says the first onStateChanged "reaches nobody". Nothing confirms that the other eight even arrived at the bridge. If they vanished on the way, the test could not tell that from the bridge deliberately ignoring them.

The fix I want is to have remote() note every transaction it sees. It is the only place where traffic from the Proxy is visible, so recording the transaction code there costs one line in onTransact. For that it needs a place to write, and calls already sets the pattern: an instance field that JUnit resets by building a new test object per test. I add a transactions list beside calls and make remote() an instance method so its Binder can reach the field. Every caller of remote() is an instance test method in this class, so dropping static breaks nothing. The existing remote(bridge) lines stay exactly as they are.

I considered a second overload that takes the list as a parameter and keeping the static version. That would mean touching every remote(...) call to pass the list, and it keeps a static variant that no test would use. Recording unconditionally is simpler. No test cares about transactions it does not check.

Next comes one helper that each test calls at its end, taking the callback, the expected number of calls, and the expected number of distinct methods. It makes three checks. First, the callback is not a Binder. Every generated Stub extends Binder, while a Proxy only holds one, so a Binder here would mean asInterface found a local interface. Second, transactions.size() equals the number of calls made through the callback, because a Proxy method does exactly one transact per call. Third, every recorded code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, which rules out system transactions slipping in.

I also want a check that ties codes to methods without hard-coding the order of the .aidl files. The generated Stub probably numbers methods from FIRST_CALL_TRANSACTION in declaration order, but I would rather not depend on that order. What does hold is that one method always uses one code. So the number of distinct codes has to equal the number of distinct methods called. I count them with transactions.stream().distinct().count(). Collectors already uses streams in this file, so no import is needed. count() returns a long, and passing the int expectation widens it into assertEquals(long, long), which is fine.

The expected numbers follow from each test body. In the playback test without a controller, onPlay is called twice and onStateCode, onBuffering, onStopped, onPaused and onSaveState once each. That is seven calls and six methods. In the status test without a listener, onLifecycleCreate is called once, onLifecycleResume twice, onLifecycleStop twice, and onLifecycleRestore and onLifecycleRelease once each, giving seven calls and five methods. The setBackgroundMode calls in between go straight to the host and do not touch the binder.

The media session test has the dropped onStateChanged, the seven other single events, and two more onStateChanged calls, including the null one. That makes ten calls and eight methods. Under the current lines, that test only proves the two state changes arrived. With the new check it also proves the other eight reached the bridge, since each was counted as a transaction, and were then filtered out.

The channel test without a controller calls onProgressLabel twice, onProgressSave three times, and Done, Start, At, Reset, Pause and Stop once each. That is eleven calls and eight methods. The three forwarding tests each call every method once, so their counts are six and six, five and five, and eight and eight. Where a recorder is attached, the count also agrees with the length of calls in the tests that forward everything. That is a useful cross-check: no transaction turned into two listener calls, and none turned into zero.

A null Bundle in onStateChanged(null) still crosses as one transaction. The Proxy writes a zero marker instead of the bundle, but it still transacts, so the count of ten holds. Flags are not checked. Some of these methods may be oneway, but a local Binder.transact runs onTransact synchronously either way, so nothing changes for the counting. I leave flags alone rather than guess which methods are declared oneway.

To show that the counter really separates the two paths, I add one case of its own using the playback bridge with a controller attached. asInterface on the bridge itself should give back the bridge, because the Stub constructor attaches it as the local interface. That is standard for these stubs, though it still has to be confirmed against these bridges. A local onPlay then produces a Binder-typed interface and leaves transactions empty. Two onPlay calls through remote(bridge) then produce two transactions with one distinct code. The controller probably receives all three, so calls should read "[onPlay, onPlay, onPlay]". The two paths deliver the same events, and only the remote one shows up in transactions, which is exactly the difference the other tests now depend on.

The header comment and the field comment need small corrections. The header should say that remote() also logs transaction codes and that each test checks its calls crossed the binder. The field comment, which says calls starts empty per test, should cover transactions too. The Javadoc on remote() should mention the recording. No existing assertion is loosened or removed. Each test only gains its crossing check after its current assertions, so a failure still points to the bridge's effect first.

@@ -1,7 +1,9 @@
 /*
  * Tests four bridges by calling each through its interface's Proxy, so every event is marshalled
- * and unmarshalled by the bridge's Stub. remote() supplies a binder with no local interface, and
- * recorder() builds listeners that log each call into calls. Each bridge is tested in two ways.
+ * and unmarshalled by the bridge's Stub. remote() supplies a binder with no local interface and
+ * logs the code of each transaction into transactions, and recorder() builds listeners that log
+ * each call into calls. Every test ends by checking that its calls really crossed the binder, one
+ * transaction per call. Each bridge is tested in two ways.
  * Without a listener or controller, the test checks the bridge's effect on presenter or host
  * state. With a recorder attached, the test checks the exact sequence of forwarded calls and that
  * state stays untouched.
@@ -54,18 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgesTest {
     /**
-     * JUnit creates a new test instance per test, so calls starts empty for each test.
+     * JUnit creates a new test instance per test, so calls and transactions start empty for each
+     * test.
      */
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> calls = new ArrayList<>();
-
-    /** A binder with no local interface, so asInterface gives a Proxy that transacts with local. */
-    static IBinder remote(final IBinder local) {
+    final List<Integer> transactions = new ArrayList<>();
+
+    /**
+     * A binder with no local interface, so asInterface gives a Proxy that transacts with local.
+     * The code of every transaction it passes on is appended to transactions.
+     */
+    IBinder remote(final IBinder local) {
         // This anonymous Binder never calls attachInterface, so queryLocalInterface yields null
         // and asInterface has to build a Proxy.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions.add(code);
                 // Forwarding to local.transact runs the bridge's onTransact in the same thread, so
                 // effects are visible as soon as the Proxy call returns.
                 return local.transact(code, data, reply, flags);
@@ -96,6 +104,42 @@
         return bundle;
     }
 
+    /**
+     * Checks that callback is a Proxy rather than a local Binder, and that exactly count calls
+     * reached the bridge as user transactions, made through distinct different methods.
+     */
+    void assertCrossed(Object callback, int count, int distinct) {
+        // Every Stub extends Binder, while a Proxy only holds one, so a Binder here would mean
+        // asInterface found a local interface and no call was marshalled.
+        assertFalse(callback instanceof Binder);
+        assertEquals(count, transactions.size());
+        for (int code : transactions) {
+            assertTrue("code " + code, code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION);
+        }
+        // A method keeps one code, so repeated calls share it and each method called adds one.
+        assertEquals(distinct, transactions.stream().distinct().count());
+    }
+
+    @Test
+    public void transactionsCountOnlyCallsThatCrossTheBinder() throws Exception {
+        PlaybackPresenter presenter = new PlaybackPresenter(app);
+        presenter.initializePlayback();
+        presenter.controller = recorder(StateListener.class);
+        PlaybackBridge bridge = new PlaybackBridge(presenter);
+        // On the bridge itself asInterface finds the local interface, so the call is a plain
+        // method call that never reaches a binder.
+        PlaybackCallback local = PlaybackCallback.Stub.asInterface(bridge);
+        local.onPlay();
+        assertTrue(local instanceof Binder);
+        assertTrue(transactions.isEmpty());
+        PlaybackCallback callback = PlaybackCallback.Stub.asInterface(remote(bridge));
+        callback.onPlay();
+        callback.onPlay();
+        // All three calls reach the controller, but only the two through the Proxy are counted.
+        assertEquals("[onPlay, onPlay, onPlay]", calls.toString());
+        assertCrossed(callback, 2, 1);
+    }
+
     @Test
     public void playbackBridgeShowsTheRemoteStateInTheSessionWithoutController() throws Exception {
         PlaybackPresenter presenter = new PlaybackPresenter(app);
@@ -121,6 +165,8 @@
         callback.onSaveState(bundle("save"));
         // The save event after onPaused does not change the paused state.
         assertEquals(PlaybackState.STATE_PAUSED, presenter.state.getState());
+        // Seven calls over six methods, onPlay twice.
+        assertCrossed(callback, 7, 6);
     }
 
     @Test
@@ -141,6 +187,7 @@
         // value.
         assertEquals("[onSaveState save, onPlay, onStateCode 3, onBuffering, onStopped, onPaused]", calls.toString());
         assertNull(presenter.state);
+        assertCrossed(callback, 6, 6);
     }
 
     @Test
@@ -169,6 +216,9 @@
         // Release clears the model and ends playback, even straight after a resume.
         assertNull(host.model);
         assertFalse(host.isPlaybackActive());
+        // The setBackgroundMode calls go straight to the host; only the seven lifecycle calls,
+        // over five methods, cross the binder.
+        assertCrossed(callback, 7, 5);
     }
 
     @Test
@@ -185,6 +235,7 @@
                 calls.toString());
         // Even with a listener recording every event, release still leaves host.model null.
         assertNull(host.model);
+        assertCrossed(callback, 5, 5);
     }
 
     @Test
@@ -206,6 +257,9 @@
         // Of the nine events sent after attaching, only the two state changes reach the view, as
         // dispatchState with the bundle's action or null.
         assertEquals("[dispatchState state, dispatchState null]", calls.toString());
+        // All ten events, the dropped one included, still reached the bridge; onStateChanged was
+        // sent three times, so there are eight methods.
+        assertCrossed(callback, 10, 8);
     }
 
     /** A player presenter over a radio of its own (area 0, FM1) whose device link records writes. */
@@ -243,6 +297,8 @@
         assertEquals("[1025 1 9500, 1025 1 9505, 1025 1 9500, 1025 1 10170, 1025 4 1, 1025 12 0, 1025 2 0, "
                         + "1025 2 1, 1026 1 0, 1025 1 8750]",
                 device.writes.stream().map(w -> w[0] + " " + w[1] + " " + w[2]).collect(Collectors.toList()).toString());
+        // Eleven calls over eight methods: onProgressLabel twice and onProgressSave three times.
+        assertCrossed(callback, 11, 8);
     }
 
     @Test
@@ -264,5 +320,6 @@
                 + "onProgressAt 4, onProgressLabel 3a, onProgressSave nextChannel]", calls.toString());
         // No event reaches the device while a controller is set.
         assertTrue(device.writes.isEmpty());
+        assertCrossed(callback, 8, 8);
     }
 }
